The helper creates a student_history_phone table for call history on every device, but nothing can use it. saveCallHistory takes no arguments and does nothing, and there is no way to read or remove entries, so the table always stays empty. We want to record each call to or from a student or customer number, with its start time, number, name, talk time and call state. We want to list those calls newest first, for everyone or for one number, and to delete them per number or all at once. The call log screens need this, and so does re-recording the same call without creating duplicates.

Right now the database layer half-prepares call history. CREATE_TABLE_13 defines student_history_phone with time, sId, phone, name, speak_time and call_state, keyed by time alone. The constructor runs it during its one-time rebuild, and createDatabase runs it too, so the table exists on every install. The only method that mentions call history is saveCallHistory, which takes no parameters and has an empty body. A caller that wants to log a call has nothing to pass its data to, and nothing reads the table back. The gap is simply that the storage half was never written.

I keep the no-argument saveCallHistory exactly as it is. Another part of the program may already call it, and turning it into something with side effects, or removing it, could break that caller. I give it a short comment saying it stores nothing. Next to it I add an overload that takes the student id, the phone number, the display name, the call start time as epoch milliseconds, the talk time in seconds, and an int call state. The state goes into call_state unchanged. I do not invent a set of state codes here, because whatever produces the call events owns that meaning.

For the key column I format the start time with the same "yyyy-MM-dd HH:mm:ss" pattern that saveMessage uses for dueDate and sendTime. There are two reasons. That pattern is zero-padded, so ordering by the text gives time order, which is the same trick getMessage relies on when it orders by sendTime. And because time is the whole primary key, writing with replace makes saving idempotent. If a call-state listener fires twice for the same call, the second save overwrites the first instead of failing on the key or adding a duplicate. The cost is that two different calls starting in the same second collapse into one row. For one phone that is practically impossible, and I mention it in the comment above CREATE_TABLE_12 and CREATE_TABLE_13, which already says the history table is keyed by time alone.

I considered storing milliseconds in the key to make collisions impossible. I decided against it, because it would stop the same call from being recognised when it is re-saved with a slightly different timestamp. It would also break the pattern shared with the message dates. I also considered insert with a conflict check, but replace matches how saveMessage, saveSender and the address saves already write in this helper.

The talk time goes into speak_time as the decimal text of the seconds. The column's declared type is spelled VACHAR. Under SQLite's affinity rules that still contains "CHAR", so the column has text affinity and the value stays as the text "42". When I read it back with getLong, the text converts back to 42. A row whose speak_time is null reads as 0, which is an acceptable "unknown" for a duration.

The declared types in this table are misspelled in other places too. sId is VARVHAR, which matches none of the affinity keywords and so gets numeric affinity. As a result, an all-digit id with leading zeros would come back without them. call_state is INTEGEER, which still contains INT and behaves as an integer. I leave CREATE_TABLE_13 untouched, because devices already have the table with this definition and CREATE IF NOT EXISTS would never change it anyway. Reading sId with getString still returns a usable string for ordinary ids.

For reading I add one query method that takes an optional phone number and a limit. If the phone is blank, every row comes back. Otherwise only rows whose phone equals the number exactly come back. I deliberately do not reuse the contains-style LIKE matching of getStudentAddressList. A history filter should not pull in other numbers that happen to contain the digits, and wildcard characters in the number should not widen it. Rows are ordered by time descending so the newest call comes first, and a limit of zero or less means no limit. The query names its six columns explicitly instead of using select *. That way the position-based cursor reads do not depend on the table's column order, unlike getMessage and getSenders, which have to stay in step with their CREATE statements.

The method needs a return type. The domain package has nothing for call history, and I must not create classes in other files. So I add a small public static nested class in the helper that holds the six values, set through its constructor, with getters. It exists only to carry one history row, and it keeps the new API typed instead of handing out ContentValues or raw cursors.

For removal I add two methods. The first deletes all rows for one exact phone number and returns the count from SQLiteDatabase.delete, so a screen can tell whether anything was removed. The second empties the table. I keep them separate on purpose. Treating a null or blank number as "delete everything" would make a careless call destructive. In the per-number delete the number is passed through String.valueOf, as the other methods do with their arguments, so a null becomes the text "null" and matches nothing rather than throwing.

Every new method follows the pattern the sender and address methods use. It is synchronized on the instance, it gets the writable database, it runs CREATE_TABLE_13 first so a missing table is created rather than raising an error, and then it does its work. The table is created in createDatabase, so the extra create statement is probably redundant on most devices. It is cheap, though, and it protects against a database file copied from assets that lacks the table. resetDatabase already says history is left untouched, and it still only deletes the four question tables, so that comment stays true.

The history rows have no userId or companyId column, so unlike the message queries these methods do not read AppContext.userId or SchoolApplication.companyId. History is per device, not per logged-in account. I say so in the file header so nobody expects it to be filtered like messages. Changing the schema to add those columns would change a stored format, which I am not doing here.

Here is an example. Suppose a call starts at a moment the device formats locally as 2024-03-05 09:07:03, lasts 42 seconds, and has state 1. Today, calling saveCallHistory stores nothing and the table remains empty. With the new overload, one row appears with time "2024-03-05 09:07:03", speak_time "42" and call_state 1. Saving the same call again with the same start time still leaves exactly one row. A second call at 2024-03-05 10:15:00 on the same number adds a second row. The number query then returns the 10:15:00 call first and the 09:07:03 call second, and with a limit of 1 it returns only the 10:15:00 call.

A test should pin down several things. It should check that a re-save with the same start time replaces the row, and that ordering is newest first across two saves. It should check that a limit of 0 returns everything while a positive limit truncates. The phone filter should be exact, so "138" does not match "13800000000". A null talk time should read as 0, the per-number delete should return the number of rows removed and leave other numbers alone, and clearing should leave an empty list. Nothing an existing caller does changes. CustomerDayInfoActivity still gets the instance and calls addContact exactly as before, and the existing no-argument saveCallHistory keeps compiling and doing nothing.

@@ -6,7 +6,8 @@
  * row with an unread count per user, sender and company; reading a conversation resets that count.
  * A phone-number lookup table holds student rows (type 1) and customer rows (type 2). The message
  * and sender queries read AppContext.userId and SchoolApplication.companyId, so those must be set
- * before calling them.
+ * before calling them. Calls can be logged in student_history_phone, one row per call start time;
+ * those rows carry no user or company and are shared by everyone on the device.
  */
 package com.fendarix.wyapps.school.utils;
 
@@ -54,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -109,6 +111,7 @@
 	public static final String CMN_MESSAGE_RECEIVE = "cmn_message_receive";
     public static final String CMN_MESSAGE_SENDER = "cmn_message_sender";
     public static final String STUDENT_ADDRESS_LIST = "student_address_list";
+    public static final String STUDENT_HISTORY_PHONE = "student_history_phone";
 
 	/**
 	 * SharedPreferences key recording that the constructor's one-time rebuild of the two message
@@ -263,7 +266,8 @@
 
     /**
      * The address table is keyed by (sId, companyId), so a student and a customer with the same id
-     * and company share one row and the later save wins. The history table is keyed by time alone.
+     * and company share one row and the later save wins. The history table is keyed by time alone,
+     * so saving a call with the same start second again overwrites the earlier row.
      */
     private static final String CREATE_TABLE_12 = "CREATE TABLE IF NOT EXISTS [student_address_list] ([sId] VARCHAR, [companyId] VARCHAR, [type] integer, [name] VARCHAR, [phone] VARCHAR, [photoPath] VARCHAR, [jsonData] VARCHAR, PRIMARY KEY ([sId], [companyId]));", CREATE_TABLE_13 = "CREATE TABLE IF NOT EXISTS [student_history_phone] ([time] VARCHAR, [sId] VARVHAR, [phone] VARCHAR, [name] VARCHAR, [speak_time] VACHAR, [call_state] INTEGEER, PRIMARY KEY([time]));" ;
 
@@ -904,8 +908,76 @@
 		return exists;
 	}
 
+	/**
+	 * Stores nothing; calls are recorded with the overload below.
+	 */
 	public synchronized void saveCallHistory(){
 
+	}
+
+	/**
+	 * Records one call. The start time, formatted like the message dates, is the row key, so saving
+	 * the same call again overwrites it instead of adding a duplicate. speakSeconds is the talk time
+	 * in seconds and callState is stored as passed.
+	 */
+	public synchronized void saveCallHistory(String sId, String phone, String name, long startTime,
+			long speakSeconds, int callState){
+		SQLiteDatabase writableDatabase = getWritableDatabase();
+		writableDatabase.execSQL(CREATE_TABLE_13);
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		ContentValues cv = new ContentValues();
+		cv.put("time", sd.format(new Date(startTime)));
+		cv.put("sId", sId);
+		cv.put("phone", phone);
+		cv.put("name", name);
+		cv.put("speak_time", String.valueOf(speakSeconds));
+		cv.put("call_state", callState);
+		writableDatabase.replace(STUDENT_HISTORY_PHONE, null, cv);
+	}
+
+	/**
+	 * Returns recorded calls newest first. A blank phone returns every number, otherwise only rows
+	 * whose phone equals it exactly; a limit of 0 or less returns all matching rows.
+	 */
+	public synchronized List<CallHistoryItem> getCallHistory(String phone, int limit){
+		SQLiteDatabase writableDatabase = getWritableDatabase();
+		writableDatabase.execSQL(CREATE_TABLE_13);
+		List<CallHistoryItem> list = new ArrayList<CallHistoryItem>();
+		String sql = "select time, sId, phone, name, speak_time, call_state from " + STUDENT_HISTORY_PHONE;
+		String[] args = null;
+		if (StringUtil.isNotBlank(phone)) {
+			sql = sql + " where phone = ?";
+			args = new String[]{ phone };
+		}
+		// The zero-padded time text sorts in time order, so descending puts the newest call first.
+		sql = sql + " order by time desc";
+		if (limit > 0) sql = sql + " limit " + limit;
+		SQLiteDatabase readableDatabase = getReadableDatabase();
+		Cursor cursor = readableDatabase.rawQuery(sql, args);
+		while (cursor.moveToNext()){
+			list.add(new CallHistoryItem(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+					cursor.getString(3), cursor.getLong(4), cursor.getInt(5)));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Deletes every recorded call for exactly this number and returns how many rows were removed.
+	 */
+	public synchronized int deleteCallHistory(String phone){
+		SQLiteDatabase writableDatabase = getWritableDatabase();
+		writableDatabase.execSQL(CREATE_TABLE_13);
+		return writableDatabase.delete(STUDENT_HISTORY_PHONE, "phone = ?", new String[]{ String.valueOf(phone) });
+	}
+
+	/**
+	 * Removes all recorded calls for every number.
+	 */
+	public synchronized void clearCallHistory(){
+		SQLiteDatabase writableDatabase = getWritableDatabase();
+		writableDatabase.execSQL(CREATE_TABLE_13);
+		writableDatabase.delete(STUDENT_HISTORY_PHONE, null, null);
 	}
 
 	/**
@@ -1033,4 +1105,37 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 * One recorded call as returned by getCallHistory; speakTime is in seconds and 0 when unknown.
+	 */
+	public static class CallHistoryItem {
+		private final String time;
+		private final String sId;
+		private final String phone;
+		private final String name;
+		private final long speakTime;
+		private final int callState;
+
+		public CallHistoryItem(String time, String sId, String phone, String name, long speakTime, int callState) {
+			this.time = time;
+			this.sId = sId;
+			this.phone = phone;
+			this.name = name;
+			this.speakTime = speakTime;
+			this.callState = callState;
+		}
+
+		public String getTime() { return time; }
+
+		public String getsId() { return sId; }
+
+		public String getPhone() { return phone; }
+
+		public String getName() { return name; }
+
+		public long getSpeakTime() { return speakTime; }
+
+		public int getCallState() { return callState; }
+	}
 }
